Callers of the blocking and suspending sticker paths get only their own list back, so they cannot tell a missing sticker URL or a failed call from a run that worked. The callback path already reports this as a network state. Please add `doSyncStickStickerWithState` and `doSyncStickStickerWithStateInCoroutine`, which apply stickers to the given list and return the network state the callback path would report for a missing URL, no eligible deals, no usable sticker data, or success. The existing entry points must keep their signatures and results, and callback users should notice no difference.

The sticker flow has three entry paths, but only one of them tells its caller what happened. `requestStickers` passes a `Result` to its callback, whereas `doSyncStickSticker` and `doSyncStickStickerInCoroutine` return `dealList` whatever the outcome. Since that is the same object the caller passed in, the return value carries no information about the call. A screen that wants to retry, or to show that stickers are unavailable, has nothing to base that decision on.

The information already exists and is then dropped. `syncResponseDataCallbackFromApiCall` works out an Error for null data and a Success otherwise, but it only hands the value to an optional `callBack` that defaults to null. Neither of the two synchronous paths supplies a callback, so each `callBack?.invoke` does nothing for them. The missing URL case is lost even earlier, because both paths log a warning and return the list before that function is reached.

The root cause is therefore the shape of that function: it reports its outcome by calling out instead of returning it. If it returns a `Result<*>`, every path can use the value in the way that suits it. The callback path passes it on, the new blocking and suspending functions return it, and the old entry points ignore it. The optional parameter then has no purpose, and neither does the `dealList` parameter, which was only there to be handed to the callback. I rename the function to `applyResponseData`, because the old name describes a callback it no longer has.

I considered passing a callback from the two synchronous paths, because the optional parameter allows that already. It would fix the null data case, but the missing URL returns would still need their own handling, and each path would have to collect a return value through a lambda. For the suspending path in particular, a plain return value is much easier to follow than a captured variable.

Changing the return type of the existing functions is not an option. `StickerManager` overrides both of them and forwards to super, and `NpCategoryListNetResponseParseProt` calls `doSyncStickStickerInCoroutine` and presumably uses the returned list. I add two separate functions with default bodies instead, so implementers have nothing to write. The old functions become thin wrappers that call the new ones and return `dealList`.

The new functions return only the state, not a pair of state and list. The stickers are applied to the deal objects inside the caller's list, so the caller already holds the result. Returning the list again would suggest that it might be a different one.

Take an empty sticker URL and a list with one deal. Today `doSyncStickSticker` logs the warning and returns the list, while `requestStickers` gives its callback a `Result.Error` with the message "[StickerV2] Sticker Url이 존재하지 않습니다.(Url is Null)". With the new code, `doSyncStickStickerWithState` returns an Error with that same message, and `doSyncStickSticker` still logs the warning and returns the list. The log line and the Error move into one helper, `missingUrlState`, so the three paths cannot drift apart.

Now take a valid URL and one eligible deal, with a blocking call that throws. The catch block calls `responseHandler(null)`. Today that reaches the null data branch, where `callBack` is null, so nothing is reported. With the new code, the handler stores what `applyResponseData` returns, which is an Error with the message "[StickerV2] Sticker 정보를 받아오지 못했습니다.", and the function returns it. If the handler runs more than once with null for the same failure, it only stores an equivalent Error again.

A list without eligible deals needs care, because it also arrives with null data. The present function checks `relatedDealList.isEmpty()` before it looks at the data and reports Success in that case. I keep that order, so the new functions return Success for an empty list even though no stickers arrive. Swapping the two checks would turn a harmless empty list into a failure, and it would also change what callback users receive today.

The blocking path has one more case, which the comment in its catch block mentions: a null response leaves the deals unchanged. The handler does not run then, so the local `networkState` must start with a meaningful value. I initialise it with the Error for missing sticker data, because a call that delivers nothing must not look like a success. That comment should also mention the state, not just the deals.

The `try` also encloses `doProcResponse(response.data, responseHandler)`, so an exception thrown while stickers are being applied ends in the same catch block. The blocking function then returns an Error, although some deals may already have their sticker. The suspending path applies the data without a surrounding `try`, so such an exception propagates to the caller as it does now. I leave this difference alone, since unifying it would change how the existing functions behave.

For callback users, the order of events has to stay the same. The present code applies the stickers first and then invokes the callback with Success. In `requestStickers` the new handler evaluates `applyResponseData` as an argument of `callBack`, so the deals are complete before the callback starts. The timer base is still read once with `SystemClock.uptimeMillis()` for the whole batch, and the sequence still ends in `toList`, without which the lazy mapping steps would never run.

Several comments become false and need to change with the code. The file header names the renamed function, the comment in `requestStickers` says that the synchronous paths do not report a missing URL, and the one above the blocking handler says that it reports nothing. The interface description should also point to the new functions, because that is where implementers learn what to call. One thing still has to be checked in `StickerManager`: if its overrides do more than forward, the new functions called on it would bypass that extra work.

Tests should pin down the state for each outcome on both new functions: a missing URL, a list with no eligible deals, a throwing call, and a response with stickers. The first and third should expect an Error with the exact message the callback receives, and the other two should expect Success. A further test should assert that the old functions still return the identical list object in every one of these cases. For the callback path, it is enough to check that the callback fires once and sees deals that already have their stickers.

@@ -2,9 +2,11 @@
  * Attaches stickers to the deal entries of an arbitrary list through one of three entry paths:
  * callback-based, blocking, or suspending. Each path reads the sticker URL and timeout from
  * StickerManager and builds a StickerV2Request with buildRequestAndDeals. It then calls the
- * sticker service and hands the response to syncResponseDataCallbackFromApiCall, which applies it
- * to the filtered deals. A missing URL, empty request, failed call or empty sticker list all end
- * with no stickers applied. The caller's list object is always the one passed back or returned.
+ * sticker service and hands the response to applyResponseData, which applies it to the filtered
+ * deals and returns the resulting network state. A missing URL, empty request, failed call or
+ * empty sticker list all end with no stickers applied. The callback path passes the network state
+ * to its callback, and the WithState functions return it for the blocking and suspending paths.
+ * Wherever a list is passed back or returned, it is the caller's own list object.
  */
 package sticker
 
@@ -29,6 +31,8 @@
  * 스티커 처리가 필요한 클래스는 이 인터페이스의 추가만으로 해결할수 있습니다.
  * 인터페이스 상속후 doStickSticker, doSyncStickSticker, doSyncStickStickerInCoroutine 함수만 호출해 주시면 됩니다.
  * getStickerLinkValue(), getStickerLinkType() 함수만 오버라이드 해 DealObject용 LinkType, LinkValue만 넣어주면 되고요.
+ * 동기 호출에서 네트워크 결과까지 필요하면 doSyncStickStickerWithState, doSyncStickStickerWithStateInCoroutine 함수를
+ * 호출해 주시면 됩니다.
  */
 interface StickerSync {
 
@@ -62,22 +66,38 @@
     }
 
     /**
-     * Blocks the calling thread in blockingGet until the call succeeds, fails or hits
-     * stickerApiTimeout, and returns the same list it was given in every case.
+     * Blocks the calling thread until the call succeeds, fails or hits stickerApiTimeout, and
+     * returns the same list it was given in every case. Callers that need to know how the call
+     * ended use doSyncStickStickerWithState instead.
      */
     fun <ITEM_TYPE> doSyncStickSticker(dealList: List<ITEM_TYPE>): List<ITEM_TYPE> {
+        doSyncStickStickerWithState(dealList)
+        return dealList
+    }
+
+    /**
+     * Blocks the calling thread in blockingGet like doSyncStickSticker, but returns the network
+     * state that doStickSticker would report to its callback. The stickers are applied to the deals
+     * inside dealList, so the caller keeps using its own list.
+     *
+     * @param dealList 스티커를 적용할 리스트, DealObject가 아닌 항목은 무시된다.
+     * @return 스티커가 적용되었거나 적용 대상 딜이 없으면 Result.Success,
+     * Url이 없거나 스티커 정보를 받아오지 못했으면 Result.Error
+     */
+    fun <ITEM_TYPE> doSyncStickStickerWithState(dealList: List<ITEM_TYPE>): Result<*> {
         val stickerUrl = StickerManager.stickerUrl
-        // Unlike requestStickers, a missing URL here returns at once without running any handler.
+        // A missing URL returns at once without building a request.
         if (!StringUtils.isNotNullEmpty(stickerUrl)) {
-            Logger2.wlogw("[StickerV2] Sticker Url이 존재하지 않습니다.")
-            return dealList
+            return missingUrlState()
         }
 
         val (request, relatedDealList) = buildRequestAndDeals(dealList)
         val timeoutSec = StickerManager.stickerApiTimeout
-        // No callback is passed, so this handler only applies stickers and reports nothing.
+        // Starts as an Error because a null response never reaches the handler below.
+        var networkState: Result<*> = missingStickerDataState()
+        // Applies the stickers and keeps the resulting state for the return value.
         val responseHandler: (DealStickerV2ResponseData?) -> Unit = { data ->
-            syncResponseDataCallbackFromApiCall(data, dealList, relatedDealList)
+            networkState = applyResponseData(data, relatedDealList)
         }
 
         if (StringUtils.isNotNullEmpty(request?.links)) {
@@ -94,7 +114,7 @@
                     }
             } catch (e: Throwable) {
                 // Catching Throwable covers timeouts and every other failure; a null response
-                // leaves the deals unchanged.
+                // does not get here, it leaves the deals and the initial networkState unchanged.
                 Logger2.wlogw("[StickerV2] 스티커 호출시 TimeOut을 포함한 Network call exception이 발생되었습니다.")
                 responseHandler(null)
             }
@@ -103,27 +123,39 @@
             Logger2.wlogw("[StickerV2] Request Param 생성시 에러가 발생되거나 딜 리스트가 존재 하지 않습니다.(from sync call)")
             responseHandler(null)
         }
+        return networkState
+    }
+
+    /**
+     * Suspending variant limited to DealObject lists. It returns the same list it was given in
+     * every case; callers that need to know how the call ended use
+     * doSyncStickStickerWithStateInCoroutine instead.
+     */
+    suspend fun <ITEM_TYPE : DealObject> doSyncStickStickerInCoroutine(dealList: List<ITEM_TYPE>): List<ITEM_TYPE> {
+        doSyncStickStickerWithStateInCoroutine(dealList)
         return dealList
     }
 
     /**
-     * Suspending variant limited to DealObject lists; the network work runs on Dispatchers.IO
-     * inside callSyncStickerApiInCoroutine.
-     */
-    suspend fun <ITEM_TYPE : DealObject> doSyncStickStickerInCoroutine(dealList: List<ITEM_TYPE>): List<ITEM_TYPE> {
+     * Suspending counterpart of doSyncStickStickerWithState; the network work runs on
+     * Dispatchers.IO inside callSyncStickerApiInCoroutine. Cancellation is rethrown and never
+     * reported as a Result.Error.
+     *
+     * @param dealList 스티커를 적용할 딜 리스트
+     * @return 스티커가 적용되었거나 적용 대상 딜이 없으면 Result.Success,
+     * Url이 없거나 스티커 정보를 받아오지 못했으면 Result.Error
+     */
+    suspend fun <ITEM_TYPE : DealObject> doSyncStickStickerWithStateInCoroutine(dealList: List<ITEM_TYPE>): Result<*> {
         val stickerUrl = StickerManager.stickerUrl
         if (!StringUtils.isNotNullEmpty(stickerUrl)) {
-            Logger2.wlogw("[StickerV2] Sticker Url이 존재하지 않습니다.")
-            return dealList
+            return missingUrlState()
         }
 
         val (request, relatedDealList) = buildRequestAndDeals(dealList)
         val timeoutSec = StickerManager.stickerApiTimeout
-        callSyncStickerApiInCoroutine(stickerUrl, timeoutSec, request).let { data ->
-            syncResponseDataCallbackFromApiCall(data, dealList, relatedDealList)
-        }
-
-        return dealList
+        val data = callSyncStickerApiInCoroutine(stickerUrl, timeoutSec, request)
+
+        return applyResponseData(data, relatedDealList)
     }
 
     /**
@@ -215,44 +247,50 @@
         return Pair(errors.detail ?: "", errors.code)
     }
 
+    /**
+     * Logs the missing sticker URL and returns the Error that all three entry paths use for it.
+     */
+    private fun missingUrlState(): Result<*> {
+        Logger2.wlogw("[StickerV2] Sticker Url이 존재하지 않습니다.")
+        return Result.Error(null, 0, "[StickerV2] Sticker Url이 존재하지 않습니다.(Url is Null)")
+    }
+
+    /**
+     * The Error for a call that was needed but delivered no usable sticker data.
+     */
+    private fun missingStickerDataState(): Result<*> {
+        return Result.Error(null, 0, "[StickerV2] Sticker 정보를 받아오지 못했습니다.")
+    }
+
     /***
-     * 스티커 DATA로 각 리스트에 데이터 주입.
-     * 호출하는 부분에서 main thread에서 해야 할 경우 본 메소드를 호출한 후, runOnUiThread에서 데이터 업트레이트 하면 된다.
-     */
-    private fun <ITEM_TYPE> syncResponseDataCallbackFromApiCall(data: DealStickerV2ResponseData?,
-                                                               dealList: List<ITEM_TYPE>,
-                                                               relatedDealList: List<DealObject>,
-                                                               callBack: ((networkState: Result<*>, list: List<ITEM_TYPE>) -> Unit)? = null) {
-        // Checked before the data, so a list with no eligible deals reports Success even when data
+     * 스티커 DATA로 각 딜에 데이터를 주입하고 그 결과를 네트워크 상태로 반환한다.
+     * 호출하는 부분에서 main thread에서 해야 할 경우 본 메소드를 호출한 후, runOnUiThread에서 데이터 업데이트 하면 된다.
+     */
+    private fun applyResponseData(data: DealStickerV2ResponseData?, relatedDealList: List<DealObject>): Result<*> {
+        // Checked before the data, so a list with no eligible deals gives Success even when data
         // is null.
         if (relatedDealList.isEmpty()) {
-            callBack?.invoke(Result.Success(""), dealList)
-            return
-        }
-
-        // Null data reports an Error through the callback and skips the sticker step below.
-        val stickerData = if (data == null) {
-            callBack?.invoke(Result.Error(null, 0, "[StickerV2] Sticker 정보를 받아오지 못했습니다."), dealList)
-            null
-        } else {
-            data
-        }
-
+            return Result.Success("")
+        }
+
+        // Null data gives an Error and skips the sticker step below.
+        if (data == null) {
+            return missingStickerDataState()
+        }
+
+        // 각 스티커 VIEWHOLDER 의 TIMER COUNT SYNC 맞추기 위한 값
         // The time is read once so every deal in this batch shares the same base for its timer
         // label.
-        stickerData?.let { stickyData ->
-            // 각 스티커 VIEWHOLDER 의 TIMER COUNT SYNC 맞추기 위한 값
-            val now = SystemClock.uptimeMillis()
-
-            // The sequence is lazy, so toList is what actually runs both mapping steps; the
-            // resulting list itself is not kept.
-            relatedDealList.asSequence()
-                .map(StickerLinkMatcher(stickyData, this))
-                .map(TimerLabelApplier(now, stickyData, this))
-                .toList()
-
-            callBack?.invoke(Result.Success(""), dealList)
-        }
+        val now = SystemClock.uptimeMillis()
+
+        // The sequence is lazy, so toList is what actually runs both mapping steps; the resulting
+        // list itself is not kept.
+        relatedDealList.asSequence()
+            .map(StickerLinkMatcher(data, this))
+            .map(TimerLabelApplier(now, data, this))
+            .toList()
+
+        return Result.Success("")
     }
 
     /**
@@ -272,19 +310,19 @@
      * @param callBack 스티커 api 응답시 callback
      */
     private fun <ITEM_TYPE> requestStickers(dealList: List<ITEM_TYPE>, callBack: (networkState: Result<*>, dealList: List<ITEM_TYPE>) -> Unit) {
-        // This async path reports a missing URL to the callback as an Error, unlike the sync
-        // paths.
+        // A missing URL reaches the callback as the same Error that the WithState functions
+        // return.
         val stickerUrl = StickerManager.stickerUrl
         if (!StringUtils.isNotNullEmpty(stickerUrl)) {
-            Logger2.wlogw("[StickerV2] Sticker Url이 존재하지 않습니다.")
-            callBack(Result.Error(null, 0, "[StickerV2] Sticker Url이 존재하지 않습니다.(Url is Null)"), dealList)
+            callBack(missingUrlState(), dealList)
             return
         }
 
         val (request, relatedDealList) = buildRequestAndDeals(dealList)
         val timeoutSec = StickerManager.stickerApiTimeout
         val responseHandler: (DealStickerV2ResponseData?) -> Unit = { data ->
-            syncResponseDataCallbackFromApiCall(data, dealList, relatedDealList, callBack)
+            // The stickers are applied before the callback runs, so it sees the finished deals.
+            callBack(applyResponseData(data, relatedDealList), dealList)
         }
 
         if (StringUtils.isNotNullEmpty(request?.links)) {
